Mesh generation for BREP surfaces passes every face's index list to the mesh exactly as stored. A face that points past the end of the vertex list, or to a negative position, becomes a mesh face naming vertices that do not exist. Repeated corners such as 0,1,1,2, or a closing repeat of the first index, change the face's type and add zero-length edges. Holes with fewer than three corners are still emitted. A null index list or null face aborts generation with an exception. Generated meshes should contain only well-formed, in-range faces and holes.

Today generateHyperObject numbers the mesh vertices 0, 1, 2 and so on, following their position in the vertices list. It then walks the faces. The only filter on an outer face is getVertexCount() < 3. Any face that passes is typed from its raw count (3 gives a triangle, 4 a quad, anything else a polygon). Its index list goes straight into setMyVertices. The existing comment says this itself: "The index list goes to setMyVertices with no range check against the vertex count." Holes are handled the same way, except they have no size filter at all. They are read through hole.faceIndices and typed by their own count, so a two-index hole falls into the polygon branch.

That leaves several ways for a stored surface to produce a mesh that is inconsistent with itself. Faces come either from setProperty("Curve", ...) with indices appended one at a time, or from setFaces with lists read elsewhere. Nothing ties those indices to the number of vertices present. A face index equal to vertices.size() or larger, or a negative one, names a vertex id the mesh never receives. Whatever consumes the mesh probably indexes its vertex list by those ids and fails much later, far from the cause.

A second weakness is about the polygon's shape rather than its range. A list such as 0,1,1,2 has four entries but only three distinct corners. It is typed as a quad and carries a zero-length edge. The same happens with a list that repeats its first index at the end, like 0,1,2,3,0. Many sources write polygons that way, and CSGBrepFace.isClosed always reports true, so the repeat adds nothing. That five-entry list becomes a polygon instead of a quad. The count-based typing is only meaningful if the count is the number of distinct consecutive corners.

The third gap is the asymmetry between faces and holes. An outer face with two indices is dropped, but a hole with two indices is emitted with a negative id and linked to its parent. A hole that cannot enclose any area is as malformed as such a face and should be treated the same way.

Finally, setFaceIndices accepts null, and addVertexIndex already tolerates that state. generateHyperObject does not: getVertexCount dereferences the list, so such a face throws. A null element in the faces list throws the same way.

My plan is to build, for each face and each hole, a cleaned index list that is handed to the mesh instead of the stored one. The cleaning lives in one private helper, getUsableIndices. It returns null for a null face or null list, and for any index that is null, negative, or not below vertices.size(). While copying, it collapses consecutive repeats of the same index into one. After that, if the last index equals the first, it drops the last one. One check is enough there: consecutive repeats are already gone, so the new last entry cannot equal the first. If fewer than three indices remain, the helper also returns null. A null result means the polygon is skipped. Type selection moves into a small static getFaceType(int) so that faces and holes share exactly one mapping from count to IMeshFaceType.

I rule out two alternatives. One is clamping or discarding only the bad indices and keeping the rest of the face. That invents geometry the author never described: a quad with one bad corner becomes a different triangle. Dropping the whole polygon is the honest result. The other is repairing the stored faces in place. That would alter what the byte converter later writes out through getFaces, changing saved data from a read-only operation. So the cleaned lists exist only in the generated mesh, and the surface's own faces and vertices stay untouched. Throwing an exception for bad faces would also be wrong, because the method already reports unusable input by returning null or skipping. A single malformed face should not cost the whole mesh.

The id rules stay as the comments describe them, with the filter widened. Face ids count only emitted faces, so a skipped face uses no id. Hole ids still start at -1 and drop by one, but only for holes that are actually emitted, so ids stay contiguous. A hole is still linked through lFace.getFaceID() of its parent. When an outer face is dropped, its holes are never visited, which was already true for too-small faces. The holes of an emitted face are still read through face.getHoles() for the count and face.holes for each entry, unchanged apart from the cleaning.

An example with four vertices shows the difference. A face with indices 0,1,2,2,3,0 currently becomes face 0 of type POLYGON with all six ids, including the duplicate 2 and the repeated 0. With the cleaning it becomes face 0 of type QUAD with ids 0,1,2,3. A face with indices 0,1,5 is currently a TRIANGLE naming vertex 5, which does not exist among ids 0 to 3. Under the new lines it is skipped and the next valid face takes its id.

A hole example works the same way. An emitted face owning holes 0,1 and 1,2,3 currently yields hole -1 as a POLYGON with two ids and hole -2 as a TRIANGLE. With the cleaning, the first hole is dropped and the triangle hole gets -1.

Edge cases need care. A list of all-equal indices such as 2,2,2 collapses to a single entry and is dropped. The list 0,1,0 collapses to 0,1 after removing the closing repeat, which is too short. Indices are stored as Integer objects, so I compare them with equals rather than ==, which would compare references for values outside the small-integer cache. A null Integer inside the list is treated like an out-of-range index. Negative indices are rejected even though vertex ids are never negative, because a negative id would be confused with the hole-id range.

Other code in this file needs only its comments corrected. The header comment says faces are typed by vertex count and holes emitted as extra faces. It should now say that indices are range-checked and collapsed first. The comment next to setMyVertices claiming there is no range check becomes false and must be rewritten. So do the notes saying holes are not filtered by size and that faces are dropped only when they have fewer than three indices. The faces field comment should mention that out-of-range positions are not passed on.

The quantities helper receives both this surface and the mesh. It probably computes from the raw faces of the surface, so its numbers may still include faces the mesh leaves out. That is worth checking separately, but it is outside what I change here. setProperty, the transform methods and the CSGBrepFace API keep their behaviour, so the reader and writer continue to work as they do.

Tests should pin down each branch of the new behaviour. An in-range triangle passes through unchanged. A face with an index equal to the vertex count is skipped without using a face id. A negative index is rejected. Consecutive duplicates are collapsed and the face is retyped, for example 0,1,1,2 giving a TRIANGLE. A closing repeat is removed, for example 0,1,2,3,0 giving a QUAD. A two-index hole is dropped while a later valid hole still gets -1. A face whose index list was set to null no longer throws and is simply absent. The stored face lists should also be asserted unchanged after generation.

@@ -2,8 +2,10 @@
  * Stores a boundary-representation surface as a list of vertices and a list of faces, where each
  * face is an ordered list of positions into the vertex list and may own hole faces. setProperty
  * builds it up step by step: "vertex" values append vertices and "Curve" values append faces.
- * generateHyperObject turns this into a CLHMesh, numbering vertices by list position, typing faces
- * by vertex count and emitting holes as extra faces with negative ids tied to their parent. The
+ * generateHyperObject turns this into a CLHMesh, numbering vertices by list position. Each face and
+ * hole is first checked against the vertex list and cleaned of repeated corners; polygons that
+ * leave the vertex list or keep fewer than 3 corners are left out. Faces are typed by their cleaned
+ * vertex count and holes are emitted as extra faces with negative ids tied to their parent. The
  * transform methods rewrite vertex coordinates only; faces hold no coordinates, so they follow the
  * vertices.
  */
@@ -33,7 +35,8 @@
     private ArrayList<CSGVertex> vertices = new ArrayList<CSGVertex>();
     /**
      * Faces refer to vertices by their position in vertices, and generateHyperObject passes those
-     * positions on as mesh vertex ids.
+     * positions on as mesh vertex ids. Positions outside the list are never passed on; the face
+     * holding them is left out of the mesh instead.
      */
     private ArrayList<CSGBrepFace> faces = new ArrayList<CSGBrepFace>();
 
@@ -70,32 +73,25 @@
         }
 
         int face_id = 0;
-        // Hole ids start at -1 and drop by one across the whole surface, so they never clash with
-        // the non-negative face ids; e.g. two holes on the first face and one on the second get
-        // -1, -2 and -3.
+        // Hole ids start at -1 and drop by one for each emitted hole across the whole surface, so
+        // they never clash with the non-negative face ids; e.g. two holes on the first face and
+        // one on the second get -1, -2 and -3.
         int hole_id = -1;
         for (CSGBrepFace face : faces) {
 
-            // Faces with fewer than 3 indices are dropped and use no face id, so face ids count
-            // only emitted faces; e.g. faces of sizes 3, 2 and 4 get ids 0 and 1.
-            if (face.getVertexCount() < 3) {
+            // Faces that refer outside the vertex list, or keep fewer than 3 corners once repeats
+            // are collapsed, are dropped and use no face id, so face ids count only emitted faces;
+            // e.g. faces of sizes 3, 2 and 4 get ids 0 and 1.
+            ArrayList<Integer> faceIndices = getUsableIndices(face);
+            if (faceIndices == null) {
                 continue;
             }
 
-            // face type: 0 = triangle, 5 = quad, 3 = polygon
-            int hType;
-            if (face.getVertexCount() == 3) {
-                hType = IMeshFaceType.TRIANGLE;
-            } else if (face.getVertexCount() == 4) {
-                hType = IMeshFaceType.QUAD;
-            } else {
-                hType = IMeshFaceType.POLYGON;
-            }
-
             //create the face
-            CLHMFace lFace = new CLHMFace(face_id, oid, hType);
-            // The index list goes to setMyVertices with no range check against the vertex count.
-            lFace.setMyVertices(face.getIndices());
+            CLHMFace lFace = new CLHMFace(face_id, oid, getFaceType(faceIndices.size()));
+            // Only the cleaned index list reaches setMyVertices, so every id names an emitted
+            // vertex.
+            lFace.setMyVertices(faceIndices);
             lhmFaces.add(lFace);
             face_id++;
 
@@ -104,24 +100,21 @@
                 holeCount = face.getHoles().size();
             }
 
-            // Holes are not filtered by size as outer faces are. Each hole is typed by its own
-            // vertex count and linked to its parent through the parent's face id.
+            // Holes are cleaned and filtered the same way as outer faces; a dropped hole uses no
+            // hole id. Each hole is typed by its own cleaned vertex count and linked to its parent
+            // through the parent's face id.
             for (int p = 0; p < holeCount; p++) {
                 CSGBrepFace hole = face.holes.get(p);
+                ArrayList<Integer> holeIndices = getUsableIndices(hole);
+                if (holeIndices == null) {
+                    continue;
+                }
+
                 //create the hole face
-                int hole_hType;
-                if (hole.getVertexCount() == 3) {
-                    hole_hType = IMeshFaceType.TRIANGLE;
-                } else if (hole.getVertexCount() == 4) {
-                    hole_hType = IMeshFaceType.QUAD;
-                } else {
-                    hole_hType = IMeshFaceType.POLYGON;
-                }
-
-                CLHMFace hFace = new CLHMFace(hole_id, oid, hole_hType);
+                CLHMFace hFace = new CLHMFace(hole_id, oid, getFaceType(holeIndices.size()));
                 hFace.setHole(true);
                 hFace.setHoleTo(lFace.getFaceID());
-                hFace.setMyVertices(hole.faceIndices);
+                hFace.setMyVertices(holeIndices);
 
                 lhmFaces.add(hFace);
                 hole_id--;
@@ -137,6 +130,54 @@
         s.addQuantityProperty(quantHelper.getBrepSurfaceQuantities(this, s));
 
         return s;
+    }
+
+    /**
+     * Builds the index list handed to the mesh for one face or hole, leaving the stored list as it
+     * is. Returns null when the face or its list is null, when any index is null, negative or not
+     * below the vertex count, or when fewer than 3 indices remain after cleaning. Consecutive
+     * repeats of an index collapse to one, and a last index repeating the first is dropped because
+     * the polygon is closed anyway; e.g. 0,1,1,2,0 becomes 0,1,2.
+     */
+    private ArrayList<Integer> getUsableIndices(CSGBrepFace face) {
+        if (face == null || face.getIndices() == null) {
+            return null;
+        }
+
+        int vertexCount = vertices.size();
+        ArrayList<Integer> usable = new ArrayList<Integer>();
+        for (Integer index : face.getIndices()) {
+            if (index == null || index.intValue() < 0 || index.intValue() >= vertexCount) {
+                return null;
+            }
+            if (!usable.isEmpty() && usable.get(usable.size() - 1).equals(index)) {
+                continue;
+            }
+            usable.add(index);
+        }
+
+        // Consecutive repeats are gone, so one closing repeat at most can remain.
+        if (usable.size() > 1 && usable.get(usable.size() - 1).equals(usable.get(0))) {
+            usable.remove(usable.size() - 1);
+        }
+
+        if (usable.size() < 3) {
+            return null;
+        }
+        return usable;
+    }
+
+    /**
+     * Maps a polygon's vertex count to its mesh face type: 3 gives a triangle, 4 a quad and any
+     * other count a polygon (0 = triangle, 5 = quad, 3 = polygon).
+     */
+    private static int getFaceType(int vertexCount) {
+        if (vertexCount == 3) {
+            return IMeshFaceType.TRIANGLE;
+        } else if (vertexCount == 4) {
+            return IMeshFaceType.QUAD;
+        }
+        return IMeshFaceType.POLYGON;
     }
 
 
@@ -288,7 +329,9 @@
     /**
      * Polygon of vertex indices into the owning surface's vertex list, with optional hole
      * polygons. The positions live in the surface, so the transform overrides here do nothing;
-     * isClosed always reports true, and point-curve generation returns null.
+     * isClosed always reports true, and point-curve generation returns null. The indices may
+     * repeat the first one at the end; mesh generation drops that repeat along with any
+     * consecutive duplicates.
      */
     public static class CSGBrepFace extends CSGCurve {
 
